The test helper can only leave seconds pending on a single SCO of a section. A failed post of a section with several SCOs can leave several of them pending at once, and tests cannot set that up. Calling the helper once per SCO is not a workaround, because every call fetches and stores the whole tree again, which probably wipes what the previous call left pending. Tests need a way to store a section's tree once and leave chosen seconds pending on several SCOs in a known order. The current one-SCO calls must behave exactly as they do today.

Today `pending` does two things in sequence. It fetches the section's SCO tree through `scoTree` and hands it to `ScormRecordSync.saveSco`. Then it builds one bare `CourseChapter` with the given `scoId` and carries the seconds in `setParentCid`, and passes that to `scoDao.updateSco`. One section and one SCO go in, and one SCO ends up with pending seconds. The record sync and sliding menu tests use it that way, for example `pending("it10124", "sco101241", "7", context)` and `pending("it10211", "it10211", "5", context)` for a video that is its own SCO.

The gap is a section where more than one SCO holds unsent time. A test could try calling `pending` twice for the same section. The second call fetches the tree again and runs `saveSco` again, which probably stores the SCOs fresh and discards the seconds the first call left behind. I would still have to confirm that in `ScormRecordSync`, but either way the helper gives the wrong picture. A real failed post does not re-store the tree between SCOs. The helper itself should do one save followed by several updates.

I will add an overload of `pending` that takes the section id, a map from SCO id to seconds, and the context. It saves the tree once and then walks the map's entries, building the same bare `CourseChapter` for each with the same `setId` and `setParentCid` calls and handing it to `updateSco`. The existing four-argument `pending` becomes a one-line delegation with `Collections.singletonMap(scoId, seconds)`. Its sequence stays the same: one `scoTree` fetch, one `saveSco`, one `updateSco` with the same id and seconds. Existing callers get exactly what they get now. The overloads differ in arity, so neither existing call becomes ambiguous.

I considered a varargs `pending(sectionId, context, String...)` taking alternating ids and seconds. That makes the main entry point easy to misuse and buries the pairing in position. A map states the pairing in its type. Writing a map inline is clumsy in this Java style, though, so I also add a small `seconds(String...)` builder. It turns "id, seconds, id, seconds" into a `LinkedHashMap`, so a test can write `pending("it10124", seconds("sco101241", "7", "sco101242", "3"), context)`. Insertion order is kept, so the updates reach the DAO in the order the test wrote them. That matters if a test checks the order in which pending SCOs are posted.

For edge cases, an odd number of arguments to `seconds` is a mistake in the test. It should fail loudly with an `IllegalArgumentException` naming the dangling id rather than silently drop it. Called with no arguments, `seconds()` gives an empty map, and `pending` then stores the tree and leaves nothing pending. That is a legitimate setup for a "synced, nothing outstanding" case. A repeated SCO id in `seconds` keeps the later value, as `LinkedHashMap.put` does. The first occurrence keeps its position, so one SCO never gets two updates.

Here are two examples. Today `pending("it10124", "sco101241", "5", context)` stores the tree of it10124 and updates sco101241 with parent cid "5". After the change it goes through `singletonMap("sco101241", "5")` and produces the same single save and single update. The call `pending("it10124", seconds("sco101241", "7", "sco101242", "3"), context)` is not possible today. With the new lines it stores the tree once, then updates sco101241 with "7" and sco101242 with "3", in that order.

Nothing else in the file has to change in behaviour. The new code needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the `List` import already there. The class comment names what the helper hands to the screens. It only mentions the study item and the SCO tree, so I extend it to cover the pending seconds that a failed post leaves, since that is now a real part of the helper's job.

A test built on this should check that two SCOs of it10124 left pending together are both picked up by the record sync and both cleared after a successful post. A test of `seconds` itself should pin the order of the resulting map and the exception for an odd argument count.

@@ -13,13 +13,19 @@
 import com.zaldevo.imooc.logic.service.LoadCallback;
 import com.zaldevo.imooc.logic.service.ResultCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.json.JSONException;
 
-/** What the course page hands these screens: a study item of the chapter list, and its SCO tree. */
+/**
+ * What the course page hands these screens: a study item of the chapter list, and its SCO tree;
+ * and the seconds a failed post leaves pending on its SCOs.
+ */
 public class StudyData {
 
 	/** [chapter, item] of the course's chapter list as ChapterFragment loads it. */
@@ -69,10 +75,32 @@
 
 	/** Stores a section's SCO tree and leaves seconds pending on one SCO, as a failed post does. */
 	public static void pending(String sectionId, String scoId, String seconds, Context context) throws Exception {
+		pending(sectionId, Collections.singletonMap(scoId, seconds), context);
+	}
+
+	/**
+	 * Stores a section's SCO tree once and leaves seconds pending on each of several of its SCOs,
+	 * as a failed post of the whole section does. The SCOs are updated in the map's order.
+	 */
+	public static void pending(String sectionId, Map<String, String> secondsByScoId, Context context) throws Exception {
 		ScormRecordSync.saveSco(context, scoTree(sectionId, context));
-		CourseChapter sco = new CourseChapter();
-		sco.setId(scoId);
-		sco.setParentCid(seconds);
-		ScormRecordSync.scoDao.updateSco(context, sco);
+		for (Map.Entry<String, String> e : secondsByScoId.entrySet()) {
+			CourseChapter sco = new CourseChapter();
+			sco.setId(e.getKey());
+			sco.setParentCid(e.getValue());
+			ScormRecordSync.scoDao.updateSco(context, sco);
+		}
+	}
+
+	/** scoId, seconds, scoId, seconds, ... as an ordered map for pending. */
+	public static Map<String, String> seconds(String... scoIdsAndSeconds) {
+		if (scoIdsAndSeconds.length % 2 != 0) {
+			throw new IllegalArgumentException("scoId without seconds: " + scoIdsAndSeconds[scoIdsAndSeconds.length - 1]);
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < scoIdsAndSeconds.length; i += 2) {
+			map.put(scoIdsAndSeconds[i], scoIdsAndSeconds[i + 1]);
+		}
+		return map;
 	}
 }
